The feedback strip under a question shows whether the user marked it as solved, but that answer exists only as the picture and caption on screen. The page that hosts the strip cannot ask whether the question is solved, cannot put the strip into either state itself, and is not told when the user taps. When the screen is recreated, the strip also falls back to unsolved. Let the host read and set the state and hear once when a tap marks the question solved, and keep the answer across recreation. Statistics and the default look must stay as they are.

The strip has two faces. While the child views are built, the icon gets feedback_not_assist and the caption gets 未解决. A tap then puts feedback_assist and 已解决 in their place. Nothing else records that this happened: no field holds the answer, so the only trace of the user's choice is whatever the ImageView and the TextView currently display.

That is the root of all the gaps in the request. A host that wants to know the answer would have to dig out the caption and compare its text. A host that wants to show a question as already solved has no way to do so short of simulating a click, which would also log a statistics event. And since the answer is not kept as state, there is nothing to hand to the platform when the view hierarchy is saved, so a newly built strip always starts at 未解决.

The first step is therefore a boolean field, resolved, that becomes the single source for both visuals. One private method, applyResolvedState, picks the icon and the caption from it. I call that method during construction where the caption text is set today. By then both children exist, so the call is safe. The field defaults to false, so a fresh strip still shows feedback_not_assist and 未解决.

On top of the field I add a getter, a setter and a small listener interface. The setter stores the value and reapplies the visuals, and it does nothing more. It neither logs nor notifies. A host that calls it already knows what it is asking for, and a statistics event named for a user click should not be produced by code. Keeping the setter silent also means a listener that calls back into it cannot start a loop.

The tap handler needs the most care, because it has two audiences. Today every tap logs feedback_user_click_assist, including taps on a strip that is already solved. It would be tempting to drop the repeats now that the state is known, but that would change the numbers somebody probably reads, and the request says statistics stay as they are. So the trackEvent call remains first and unconditional, and only after it do I check resolved and return early.

The listener, by contrast, should hear about a change and not about a finger. Take two taps on a fresh strip. Under the present lines the first tap logs and swaps the visuals, and the second logs again and sets the same icon and caption once more. Under the new lines the first tap logs, moves resolved from false to true, updates the visuals and calls the listener once. The second tap logs, finds resolved already true and returns. The screen and the event count match today's in both cases, and the listener has been called exactly once.

I set the state before calling the listener, so isResolved already answers true inside the callback. If the host uses the callback to put the strip back to unsolved, that assignment comes last and sticks. After such a reset the next tap is a real change again and is reported again, which is what a host reusing the strip for another question would want.

I did consider letting a second tap switch the strip back to 未解决. The code hints at it, since both pictures and both captions are there. But it would alter what a repeated tap does for the user, and the event carries no value that separates marking from unmarking, so the statistics would become ambiguous. The setter gives a host the way back without that side effect.

For recreation I use the view's own saved state rather than asking the host to carry a flag. The strip is found through R.id.assist_view, so it has an id, and the platform saves state only for views that do. The strip overrides onSaveInstanceState and wraps the superclass state in a small BaseSavedState subclass that writes one extra int, 1 for solved and 0 for unsolved. Suppose the user has tapped and the screen is then recreated. Today the new strip shows 未解决. With the change, the int 1 is written, read back as true, and the restored strip shows 已解决.

Restoring goes through the setter, so it neither logs nor calls the listener. That is deliberate: the user did not tap again, and a host that submits something on the callback would otherwise submit it twice. A host that needs the answer after a restore can read it. The restore method also checks the type of what it receives, and passes anything that is not its own SavedState straight to the superclass, so an unexpected state leaves the strip at its default instead of failing on a cast.

One thing still has to be checked in the host: if it ever keeps several question pages with the same id in one hierarchy, their saved states would share a slot and the last one saved would win. That comes with how the platform keys state by id, and the host can correct it by setting the state once it knows which question it is showing. I also assume that BaseContainer2 does not put a final version of the save and restore methods in the way, which is unlikely for a container class.

Existing use is unaffected. The host looks the strip up by id and calls onThemeChanged on it, and neither step depends on the new members. With no listener set, the null check in the tap handler skips the call. The night filter is held by the ImageView separately from its picture, so swapping the picture through the new method behaves as the swap in the tap handler does now.

A test should pin down that a new strip reports unsolved, that one tap makes it solved and calls the listener once, and that a second tap logs but does not call it again. It should also show that the setter moves the caption both ways without logging or notifying. For saved state, I would send a solved strip's state through a Parcel and restore it into a second strip, expecting 已解决 and a silent listener, then repeat with an unsolved one so that the 0 value is covered as well.

@@ -2,11 +2,15 @@
  * Draws a fixed 130dp-high strip with a prompt title flanked by two divider lines, and below it a
  * tappable icon with a caption. onMeasure sizes the children and derives the divider width from
  * the space the title leaves. onLayout then places each child at hand-computed offsets. Tapping
- * the icon logs a statistics event and switches the icon and caption to the resolved state.
+ * the icon logs a statistics event and switches the icon and caption to the resolved state. The
+ * host can read and set that state and listen for the tap that changes it; the state is saved and
+ * restored with the view hierarchy.
  */
 package com.lenovo.browser.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,9 @@
 	private int topPadding;
 	private int sidePadding;
 	private String questionText;
+	// The icon and the caption are always derived from this flag, see applyResolvedState.
+	private boolean resolved;
+	private OnResolvedListener resolvedListener;
 
 	public LeFeedbackAssistView(Context context, AttributeSet parse) {
 		super(context, parse);
@@ -65,22 +72,53 @@
 		assistIcon = new ImageView(getContext());
 		// Only the icon takes clicks; the rest of the strip does not.
 		assistIcon.setOnClickListener(this);
-		assistIcon.setImageResource(R.drawable.feedback_not_assist);
 		addView(assistIcon);
 		
 		noAnswerText = new TextView(getContext());
 		noAnswerText.setTextSize(12);
 		noAnswerText.setGravity(Gravity.CENTER);
-		noAnswerText.setText("未解决");
+		applyResolvedState();
 		addView(noAnswerText);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every tap logs the event again and reapplies the same resolved icon and caption.
+		// Every tap logs the event again, but only the tap that changes the state is reported.
 		LeStatisticsManager.trackEvent("feedback_user_click_assist", "click", null, 0);
-		assistIcon.setImageResource(R.drawable.feedback_assist);
-		noAnswerText.setText("已解决");
+		if (resolved) {
+			return;
+		}
+		setResolved(true);
+		if (resolvedListener != null) {
+			resolvedListener.onResolved();
+		}
+	}
+
+	public boolean isResolved() {
+		return resolved;
+	}
+
+	/**
+	 * Shows the given state. Neither logs a statistics event nor calls the listener; both are
+	 * reserved for taps.
+	 */
+	public void setResolved(boolean resolved) {
+		this.resolved = resolved;
+		applyResolvedState();
+	}
+
+	public void setOnResolvedListener(OnResolvedListener listener) {
+		resolvedListener = listener;
+	}
+
+	private void applyResolvedState() {
+		if (resolved) {
+			assistIcon.setImageResource(R.drawable.feedback_assist);
+			noAnswerText.setText("已解决");
+		} else {
+			assistIcon.setImageResource(R.drawable.feedback_not_assist);
+			noAnswerText.setText("未解决");
+		}
 	}
 
 	@Override
@@ -139,4 +177,58 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.resolved = resolved;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setResolved(savedState.resolved);
+	}
+
+	/** Told when a tap turns the strip from unresolved to resolved. */
+	public interface OnResolvedListener {
+		void onResolved();
+	}
+
+	public static class SavedState extends BaseSavedState {
+		private boolean resolved;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			resolved = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(resolved ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
